When a recipe report call fails on the server side, the client looks up the current user so it can report the error. If that lookup or the reporting itself also fails, the second exception escapes and the real reason for the failed report is lost. Callers may then get an exception type they do not expect. Every call in this service manager should always end in a ClientGetFromServerException built from the first failure. The secondary failure should stay available for diagnosis. Successful calls and normally reported failures must behave as they do today.

Each method here has one try block that obtains RecipeReportService from EjbContextFactory and makes the remote call, and one catch block that does two things in order. It calls ErrorSupport.fireException with the current thread, the exception, its message, two true flags and the current user, and then it throws a ClientGetFromServerException wrapping the caught exception. The second step depends entirely on the first one finishing normally.

The weak point is the last argument to fireException. The user comes from ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(), evaluated inside the catch block with nothing around it. If that expression throws, fireException never runs and neither does the throw below it. Java lets the new exception leave the method, and the one held in e is simply dropped. The comment in createStoreEANReport even describes this as the current behaviour.

This combination is not far-fetched. The lookup only happens once a server call has already failed, and getCurrentUser probably needs the same server or at least the same session. So the moment at which the lookup is most likely to break is exactly the moment at which the code relies on it, and the person diagnosing the problem is left with a failure about users instead of one about a recipe report.

Take createStoreEANReport with some list of stores, where the remote call throws an IllegalStateException with the message "no connection" and the user lookup then throws a RuntimeException with the message "no user". Today the caller receives the RuntimeException "no user". It is not a ClientGetFromServerException, so a caller that catches ClientServerCallException, which the method declares, misses it, and "no connection" appears nowhere in what it gets.

With the change, the same input gives a ClientGetFromServerException built from the IllegalStateException "no connection", and that IllegalStateException carries the RuntimeException "no user" as its single suppressed exception. The caller gets the type the method promises, the first failure is what it is built from, and the second failure can still be found from it.

When the user lookup works and fireException returns, nothing a caller relies on moves. For a remote failure with the message "no connection", fireException still gets the same thread, the same exception, that message, the two true flags and the current user, and a ClientGetFromServerException around that exception follows. The only trace of the new route is one extra frame in the stack trace of that exception, because it is now created in a helper.

I put the handling into one private static method, reportFailure, which does the reporting and returns the exception, and each catch block becomes a single throw of its result. Returning rather than throwing inside the helper matters: the compiler sees a throw at the end of each catch block, so no method needs a dummy return, and the static type ClientGetFromServerException still fits the throws clause exactly as the direct construction does.

The alternative is to nest a second try inside every catch block. That keeps the code inline, but it turns a handful of lines into a dozen in fourteen methods, and it only takes one forgotten copy for the masking to come back. Another thought is a finally block that throws, but that would silently discard the second failure, the same kind of loss in the other direction. I also leave the remote calls themselves where they are, since the several methods with matching signatures are only told apart by the name they call, and I see no reason to disturb those lines.

I consider firing the error with a null user when only the lookup fails, so that the user would still see something. I do not do that, because whether fireException accepts a null user would still have to be checked, and guessing wrong would just create a further failure inside the handler. The consequence is that in this rare case the error is not passed to ErrorSupport at all, as is already so today, but the right exception now reaches the caller, who can act on it.

The protected part covers both the lookup and fireException itself. If the reporting code throws, the situation for the caller is identical: the failed report is what matters, and the trouble with announcing it is secondary. I catch Exception and not Throwable there, matching the catch blocks in the methods, so an Error such as running out of memory still propagates as it does now.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If the reporting code rethrows the very exception it is given, the helper would hit that and mask the failure again in a new way. An identity comparison before the call avoids it. In that case there is nothing extra to record, and the caller still gets the ClientGetFromServerException around that same exception.

The comments have to follow. The remark in createStoreEANReport that a failing lookup replaces the ClientGetFromServerException becomes false, so it goes, and the point about fetching the user only after the failure moves to the helper, where it now belongs. The remark that any failure of the lookup or the call reaches the caller as ClientGetFromServerException stays, and it now holds without the exception noted beside it. The header comment gains a sentence on what happens when the reporting fails.

Outside the class nothing needs adjusting. ServiceManagerRegistry maps RecipeReportServiceManager to this implementation class, and that registration keeps working because the class name and its public methods stay the same. No import is needed either, as every type the helper uses is already in use here and addSuppressed belongs to Throwable.

A test should pin down three situations: the remote call fails and reporting succeeds, the remote call fails and the user lookup fails too, and the reporter throws back the same exception instance. In all three the thrown type must be ClientGetFromServerException built from the first failure, with the suppressed list holding the second failure only in the middle case. Since the catch blocks are now identical, one file report and getSubRecipes, which returns a map, cover the behaviour well, though checking every method for the exception type would guard against a block that bypasses the helper.

@@ -3,7 +3,8 @@
  * arguments through and returns the server's answer as received. The class keeps no fields, so
  * calls are independent and can come in any order. On failure, the current user is taken from the
  * UserServiceManager in ServiceManagerRegistry and passed to ErrorSupport.fireException. After
- * that, a ClientGetFromServerException built from the caught exception is thrown.
+ * that, a ClientGetFromServerException built from the caught exception is thrown. A failure of the
+ * reporting itself never takes its place; it is attached to the caught exception as suppressed.
  */
 package ch.selsalia.pegasus.client.services.impl.report;
 
@@ -48,13 +49,9 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).createStoreEANReport(stores);
         } catch (final Exception e) {
-            // The current user is fetched only after the failure. If that lookup itself throws,
-            // its exception leaves the method in place of the ClientGetFromServerException below.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
             // Because Exception is caught, any failure of the lookup or the call, checked or
             // unchecked, reaches the caller as a ClientGetFromServerException.
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -67,9 +64,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).createStoreTransactionReport(stores, period);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -82,9 +77,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).createTransactionReport(recipes, period);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -97,9 +90,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getRecipeCheckinEANSheet(stockCheckins, configuration);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -112,9 +103,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getRecipeEANSheet(recipes, configuration);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -127,9 +116,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getRecipeEANDetailsSheet(recipes, configuration);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -142,9 +129,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).createRecipeConsumptionReport(recipes, period);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -157,9 +142,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getRecipeContentReport(recipes, snapshotTimestamp);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -171,9 +154,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).createSubRecipeReport(recipes, snapshotTimestamp);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -186,9 +167,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getSubRecipes(recipe, timestamp);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -200,9 +179,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getRecipeCard(recipeConfiguration);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -215,9 +192,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getRecipeCards(recipes, timestamp);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -230,9 +205,7 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).getValidateYieldsReport(recipes, articles);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -245,9 +218,27 @@
         try {
             return EjbContextFactory.getInstance().getService(RecipeReportService.class).createArticleByRecipeReport(recipes, version);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
+            throw reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed call through ErrorSupport and returns the exception the caller has to throw.
+     * The returned exception is always built from the failure of the call. If the reporting fails
+     * as well, that second failure is attached to the first one as suppressed.
+     */
+    private static ClientGetFromServerException reportFailure(final Exception failure) {
+        // The current user is fetched only now, after the failure. That lookup can fail too and
+        // must not hide what went wrong first.
+        try {
+            ErrorSupport.fireException(Thread.currentThread(), failure, failure.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
                     .getCurrentUser());
-            throw new ClientGetFromServerException(e);
-        }
+        } catch (final Exception reportingFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+        return new ClientGetFromServerException(failure);
     }
 }
